Writing a splash web monitoring record into a JSON object that already holds an earlier record can mix the two. Any field that is empty or zero in the new record is skipped, so the older value stays under its key and is read back as if it belonged to the new one: a clean load can carry the previous failure's error text. After a write, the seven record keys should describe only the record just written, with empty or zero fields absent. Key names, written values and unrelated keys in the object must stay as they are.

The writing side handles each field the same way: it compares the field with its default and calls JsonUtils.putValue only when the two differ. For the strings the guard is not null and not the empty string; for status, durationMs and timeType it is not zero. Nothing happens when the guard fails. That is right for an empty object, where a missing key already means the default.

It is wrong for an object that arrives with content. The comment above writeFields says so outright: the caller's object is the one returned, and fields left out do not clear keys it may already hold. So the absence of a write is taken to mean the default, while the reader decides by the absence of the key. Those two are only the same thing when the key was not there to begin with.

Take an object that holds "status":2 and "error_msg":"timeout" from an earlier record, and write a record with event "load", status 0 and an empty errorMsg into it. Under the present lines event is put, the status and errorMsg guards fail, and the object ends up with event "load" beside status 2 and "timeout". Parsing it gives a record that was never produced. With the new lines the same write puts event and removes the other two keys, so optInt gives 0 and optString gives the empty string, which is what the record held.

The duration shows the same fault with a number. If the object holds "duration_ms":250 and the next record has durationMs 0, today 250 stays and is read back as the new record's duration. Afterwards the key is gone and optLong yields 0. A record with durationMs 250 writes 250 exactly as before, whatever the object held, because the branch that writes is the same call with the same value.

The direct remedy is to give each guard its other half: when the field holds its default, remove its key. JSONObject.remove does nothing harmful when the key is absent, so writing into an empty object produces the same content as now. A null string fails the same guard as an empty one, so it clears its key too, and comes back as an empty string just as a missing key does today.

I considered writing every field always, defaults included. That would also overwrite old values, but it would put entries such as "status":0 and "url":"" into output that omits them now, and whatever consumes this JSON may rest on the compact form. Starting from a fresh object each time is no better, since the documented behaviour is that the object passed in is the one handed back, and a caller may well ignore the return value and go on using its own.

Another option is to remove all seven keys first and then write the set ones. It reaches the same content, but it needs a separate list of keys that has to be kept complete whenever a field is added, and a forgotten entry would bring the fault back silently. Keeping the removal in the else branch of each field puts the two outcomes next to each other, where an omission is easy to notice.

Once a key is removed as well as written and read, its name appears in three places, and a slip in the removal would not fail loudly: removing a misspelt key simply does nothing. For that reason I give each of the seven names a private constant and use it in parseFields and writeFields alike. The string values are character for character those in use now, snake_case ones included, so data already stored still parses and other readers of this JSON see no difference. The rest of the parsing stays put, including the step that turns the text null into an empty string.

There is one consequence a caller could notice beyond the intended one. If some code shares a single object between this record and another kind of data that also uses a general key such as "url" or "status", an unset field here now removes that entry, where before it survived. That sharing was already fragile, because a set field overwrites the entry today. I think it is unlikely, but the places that pass in a prefilled object still have to be checked for it. Keys outside the seven are never touched.

The numeric fields need a little care so that nothing else shifts. status and timeType go to putValue as int and durationMs as long, through the same local variables, so the stored number types stay as they are. I avoid folding the three into one shared routine that takes a long, because that would change what is placed in the object for the two int fields for no benefit.

Three comments would become false or incomplete. The opening description says toJson skips fields at their default, the comment on writeFields says left-out fields do not clear existing keys, and the note at status says only that zero is left out. Each has to describe the clearing, and the writeFields comment should also say that other keys are left alone, since that is the limit a caller needs to know. The duration note gets the same treatment and keeps its example.

A test should fill an object from a record with all seven fields set, write an all-default record into the same object, and check that none of the seven keys is left and that parsing gives empty strings and zeros. It should repeat this with null strings, and with an extra unrelated key that must survive. A second case should write one set record over another and check that every value is the later one, and a third should write a partly filled record into an empty object and pin the exact key names.

@@ -2,8 +2,9 @@
  * Maps a splash web monitoring record to and from JSON: event, status, url, scene id, duration,
  * time type and error message. Several JSON keys are snake_case while the fields are camelCase, so
  * the key names here and in any reader of this JSON must stay in step. parse fills a field with
- * its default when its key is missing, and toJson skips fields that hold that default, so an empty
- * or zero value survives a round trip without being written.
+ * its default when its key is missing, and toJson removes the key of any field that holds that
+ * default, so an empty or zero value survives a round trip without being written, even when the
+ * caller passes in an object that an earlier record has filled.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class SplashWebMonitorJson implements JsonConverter {
+    // Each key is read, written and cleared under one name. The values are part of the JSON format.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     @Override
     public final void parse(JsonModel jsonModel, JSONObject json) {
         AppMethodBeat.i(200948);
@@ -37,25 +47,25 @@
             AppMethodBeat.o(200945);
             return;
         }
-        splashWebMonitorInfo.event = json.optString("event");
+        splashWebMonitorInfo.event = json.optString(KEY_EVENT);
         // This turns the text null, which optString returns for a JSON null value, into an empty
         // string; url, sceneId and errorMsg go through the same step.
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
             splashWebMonitorInfo.event = "";
         }
-        splashWebMonitorInfo.status = json.optInt("status");
-        splashWebMonitorInfo.url = json.optString("url");
+        splashWebMonitorInfo.status = json.optInt(KEY_STATUS);
+        splashWebMonitorInfo.url = json.optString(KEY_URL);
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
             splashWebMonitorInfo.url = "";
         }
-        splashWebMonitorInfo.sceneId = json.optString("scene_id");
+        splashWebMonitorInfo.sceneId = json.optString(KEY_SCENE_ID);
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
             splashWebMonitorInfo.sceneId = "";
         }
         // durationMs is read with optLong, so values beyond the int range keep their full width.
-        splashWebMonitorInfo.durationMs = json.optLong("duration_ms");
-        splashWebMonitorInfo.timeType = json.optInt("time_type");
-        splashWebMonitorInfo.errorMsg = json.optString("error_msg");
+        splashWebMonitorInfo.durationMs = json.optLong(KEY_DURATION_MS);
+        splashWebMonitorInfo.timeType = json.optInt(KEY_TIME_TYPE);
+        splashWebMonitorInfo.errorMsg = json.optString(KEY_ERROR_MSG);
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.errorMsg)) {
             splashWebMonitorInfo.errorMsg = "";
         }
@@ -63,8 +73,9 @@
     }
 
     /**
-     * When the caller gives an object, that object is returned; fields left out below do not clear
-     * keys it may already hold.
+     * When the caller gives an object, that object is returned; a field left out below also has its
+     * key removed from it, so no value of an earlier record stays behind. Keys that do not belong
+     * to this record are left alone.
      */
     private static JSONObject writeFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject json) {
         AppMethodBeat.i(200946);
@@ -73,34 +84,48 @@
         }
         String event = splashWebMonitorInfo.event;
         if (event != null && !event.equals("")) {
-            JsonUtils.putValue(json, "event", splashWebMonitorInfo.event);
+            JsonUtils.putValue(json, KEY_EVENT, splashWebMonitorInfo.event);
+        } else {
+            json.remove(KEY_EVENT);
         }
         int status = splashWebMonitorInfo.status;
-        // A status of 0 counts as unset and is left out.
+        // A status of 0 counts as unset, so its key is cleared.
         if (status != 0) {
-            JsonUtils.putValue(json, "status", status);
+            JsonUtils.putValue(json, KEY_STATUS, status);
+        } else {
+            json.remove(KEY_STATUS);
         }
         String url = splashWebMonitorInfo.url;
         if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, "url", splashWebMonitorInfo.url);
+            JsonUtils.putValue(json, KEY_URL, splashWebMonitorInfo.url);
+        } else {
+            json.remove(KEY_URL);
         }
         String sceneId = splashWebMonitorInfo.sceneId;
         if (sceneId != null && !sceneId.equals("")) {
-            JsonUtils.putValue(json, "scene_id", splashWebMonitorInfo.sceneId);
+            JsonUtils.putValue(json, KEY_SCENE_ID, splashWebMonitorInfo.sceneId);
+        } else {
+            json.remove(KEY_SCENE_ID);
         }
         long durationMs = splashWebMonitorInfo.durationMs;
-        // A duration of 0 is left out. For example, durationMs 250 writes "duration_ms":250, and
-        // parsing that gives 250 back.
+        // A duration of 0 clears the key. For example, durationMs 250 writes "duration_ms":250, and
+        // parsing that gives 250 back; writing 0 into the same object afterwards gives 0 back.
         if (durationMs != 0) {
-            JsonUtils.putValue(json, "duration_ms", durationMs);
+            JsonUtils.putValue(json, KEY_DURATION_MS, durationMs);
+        } else {
+            json.remove(KEY_DURATION_MS);
         }
         int timeType = splashWebMonitorInfo.timeType;
         if (timeType != 0) {
-            JsonUtils.putValue(json, "time_type", timeType);
+            JsonUtils.putValue(json, KEY_TIME_TYPE, timeType);
+        } else {
+            json.remove(KEY_TIME_TYPE);
         }
         String errorMsg = splashWebMonitorInfo.errorMsg;
         if (errorMsg != null && !errorMsg.equals("")) {
-            JsonUtils.putValue(json, "error_msg", splashWebMonitorInfo.errorMsg);
+            JsonUtils.putValue(json, KEY_ERROR_MSG, splashWebMonitorInfo.errorMsg);
+        } else {
+            json.remove(KEY_ERROR_MSG);
         }
         AppMethodBeat.o(200946);
         return json;
